The armor tests check less than they claim. The punishing-set test says each set gives its attacker a fixed group of effects, but it only checks that the listed effects are present, so extra effects go unnoticed. Its catch-all branch also applies shadowsteel's expectations to any set added later. The titanium quartz test claims the effect needs all four pieces, yet it only tries the set without boots. The no-armor and steel cases share one attacker, so a failure cannot say which case reacted. The tests should enforce exactly what they state.

The punishing-set test loops over four set names. For each it joins a fresh attacker, equips a fresh wearer with all four pieces, and hurts that wearer first without an attacker and then with one. A switch over the set name then calls assertEffect for each effect the attacker should carry. assertEffect looks up one effect with m_21124_ and compares its duration and amplifier. Nothing checks how many effects the attacker holds in total. A heliodor_5 set that also put a third, unintended effect on the attacker would still pass, even though the file's own header speaks of a fixed group of effects.

The switch has a second weakness. Its last branch is a default, and a comment says it covers shadowsteel because shadowsteel is the only set left. That holds only while the array has exactly these four names. If someone adds a fifth set to the array and forgets its case, that set is checked against shadowsteel's four effects. It either fails for a confusing reason or passes by accident. The assertion should name the missing case instead of silently borrowing another set's expectations.

I plan to turn the switch into a switch expression that yields the number of effects each branch has just asserted. Heliodor_5, padparadscha_5 and shadowitel yield 2 and shadowsteel yields 4, with shadowsteel getting its own case. The default throws an AssertionError naming the set. After the switch, assertEquals compares that count with the size of attacker.m_21220_(), which already serves the isEmpty checks. Each branch asserts distinct effects, and each of those must be present, so the size can only differ by being larger. The message therefore says the set gives other effects. Throwing AssertionError avoids a new static import of fail, and a switch expression can throw from an arm while the other arms yield ints.

I considered a helper that takes a whole map of expected effects and compares it with the active collection in one go. That would change how assertEffect is used throughout and add more machinery than the gap needs. A yielded count keeps each branch readable as it is today, with one exact duration and amplifier check per line, and adds one line of checking after the switch.

Take heliodor_5 as an example. Today, an attacker carrying f_19619_ at 1000/0, f_19597_ at 800/2, and any third effect passes. With the count, the expression yields 2 and m_21220_().size() is 3, so the test fails with "heliodor_5 gives other effects". An attacker carrying exactly the two listed effects passes both before and after.

The closing block of that test joins one attacker. It hurts a wearer with zero pieces and then a wearer in the full steel set, both against that same attacker, and then asserts the attacker has no effects under the message "no set, no effect". If either case leaked an effect, the message would not say which one. I plan to give each case its own joined attacker and its own assertTrue, with messages that name no armor and the steel set separately. Both checks still demand an empty effect collection, so nothing becomes looser.

The titanium quartz test is the bigger gap. wearing() takes a piece count and equips a prefix of PIECES, so three pieces always means helmet, chestplate and leggings. The test ticks that wearer once and asserts no resistance (f_19606_), then ticks a full wearer and asserts resistance at 50/1. Suppose the mod's set check ignored the helmet slot and looked only at chestplate, leggings and boots. The three-piece wearer still lacks boots and gets nothing, and the full wearer gets resistance, so the test passes while a helmetless player would wrongly be protected. "Only from all four pieces" needs each piece left off in turn.

That calls for wearing() to accept an arbitrary selection of pieces instead of a prefix length. I plan to change its third parameter to a List<String> of piece names and loop over that list. The id building and the slot from m_40402_() stay exactly as they are. The method is private, so only this class calls it. The full-set calls pass PIECES itself, and the zero-piece call passes List.of(), which already resolves through the java.util.List import. The javadoc on PIECES says wearing() takes a prefix, and that would become false, so it needs rewriting to say the list holds a set's pieces and that wearing() equips whichever of them it is given.

In the titanium test, a loop over PIECES builds, for each missing piece, a copy of PIECES with that piece removed. An ArrayList copied from PIECES with remove(missing) does this plainly. remove with a String argument resolves to remove(Object), so there is no confusion with the index overload. This needs an import of java.util.ArrayList. Each such wearer gets one m_8119_ tick and must show no resistance. The message names the missing piece, so a failure points at the slot the set check overlooks. The full-set part keeps its 50-tick, amplifier-1 expectation unchanged.

With the helmet-blind check as an example, the old test passes. The new loop fails on its first iteration with "without helmet", because the wearer of chestplate, leggings and boots gains resistance. For a correct check, each of the four three-piece wearers gets nothing and the full wearer gets resistance at 50/1, so the test passes as before.

Other things stay as they are. The fresh attacker per set, the 300-hit hurt() helper, the empty-wearer assertion after each round and the no-attacker check keep their current lines. The file header still describes the tests correctly: wearing() still equips fresh players beside a joined one, and the titanium test still expects the effect only from all four pieces, now actually checked for every missing piece. The comment inside wearing() about building ids stays true, since each listed piece still becomes set + "_armor_" + piece. I am not adding partial-set cases to the punishing sets, because the header makes no claim about how those sets behave with fewer pieces, and asserting one would mean guessing the mod's intent.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,8 +32,8 @@
 
 class ArmorSetTest {
 	/**
-	 * wearing() takes a prefix of this order: 3 pieces means helmet, chestplate and leggings,
-	 * without boots.
+	 * The four pieces of a set; wearing() equips whichever of them it is given, so a set can be
+	 * left short of any single piece, not only the boots.
 	 */
 	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
 
@@ -41,9 +42,9 @@
 		ModLoader.load();
 	}
 
-	private static ServerPlayer wearing(ServerPlayer beside, String set, int pieces) {
+	private static ServerPlayer wearing(ServerPlayer beside, String set, List<String> pieces) {
 		ServerPlayer wearer = new ServerPlayer((ServerLevel) beside.m_9236_());
-		for (String piece : PIECES.subList(0, pieces)) {
+		for (String piece : pieces) {
 			// Ids are built as set + "_armor_" + piece, for example "shadowsteel_armor_boots";
 			// each stack goes into the slot armor.m_40402_() gives.
 			ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_ores_more_gems", set + "_armor_" + piece));
@@ -73,51 +74,67 @@
 			// A new attacker per set keeps effects gained in one set's round out of the next set's
 			// checks.
 			ServerPlayer attacker = ModLoader.joinWorld();
-			ServerPlayer wearer = wearing(attacker, set, 4);
+			ServerPlayer wearer = wearing(attacker, set, PIECES);
 			hurt(wearer, null);
 			// Hits with no attacker must leave both players without effects, so the sets react
 			// only to a real attacker.
 			assertTrue(attacker.m_21220_().isEmpty() && wearer.m_21220_().isEmpty(), set + " without an attacker");
 			hurt(wearer, attacker);
 			assertTrue(wearer.m_21220_().isEmpty(), set);
-			switch (set) {
+			// Each case checks its effects and yields how many it checked, so the attacker can be
+			// held to exactly that group.
+			int expected = switch (set) {
 				case "heliodor_5" -> {
 					assertEffect(attacker, MobEffects.f_19619_, 1000, 0);
 					assertEffect(attacker, MobEffects.f_19597_, 800, 2);
+					yield 2;
 				}
 				case "padparadscha_5" -> {
 					assertEffect(attacker, MobEffects.f_19619_, 1000, 0);
 					assertEffect(attacker, MobEffects.f_19597_, 1000, 5);
+					yield 2;
 				}
 				case "shadowitel" -> {
 					assertEffect(attacker, MobEffects.f_216964_, 150, 0);
 					assertEffect(attacker, MobEffects.f_19597_, 175, 2);
+					yield 2;
 				}
-				// default covers shadowsteel, the only set left after the three cases above.
-				default -> {
+				case "shadowsteel" -> {
 					assertEffect(attacker, MobEffects.f_216964_, 300, 1);
 					assertEffect(attacker, MobEffects.f_19597_, 325, 2);
 					assertEffect(attacker, MobEffects.f_19613_, 300, 1);
 					assertEffect(attacker, MobEffects.f_19614_, 300, 1);
+					yield 4;
 				}
-			}
+				// A set added to the array without its own case fails here instead of being
+				// checked against another set's effects.
+				default -> throw new AssertionError("no expected effects for " + set);
+			};
+			assertEquals(expected, attacker.m_21220_().size(), set + " gives other effects");
 		}
-		ServerPlayer attacker = ModLoader.joinWorld();
-		// Zero pieces: subList(0, 0) is empty, so this wearer has no armor at all; together with
-		// the full steel set it must leave the shared attacker untouched.
-		hurt(wearing(attacker, "heliodor_5", 0), attacker);
-		hurt(wearing(attacker, "steel", 4), attacker);
-		assertTrue(attacker.m_21220_().isEmpty(), "no set, no effect");
+		// No pieces at all and the full steel set each get their own attacker, so a failure names
+		// the case that reacted; both must leave their attacker untouched.
+		ServerPlayer bare = ModLoader.joinWorld();
+		hurt(wearing(bare, "heliodor_5", List.of()), bare);
+		assertTrue(bare.m_21220_().isEmpty(), "no armor, no effect");
+		ServerPlayer steel = ModLoader.joinWorld();
+		hurt(wearing(steel, "steel", PIECES), steel);
+		assertTrue(steel.m_21220_().isEmpty(), "steel set, no effect");
 	}
 
 	@Test
 	void aFullTitaniumQuartzSetGivesResistanceOnATick() {
 		ServerPlayer player = ModLoader.joinWorld();
-		ServerPlayer three = wearing(player, "titanium_quartz_2", 3);
-		// Three pieces leave the boots off, and one m_8119_ call must then add nothing.
-		three.m_8119_();
-		assertNull(three.m_21124_(MobEffects.f_19606_));
-		ServerPlayer full = wearing(player, "titanium_quartz_2", 4);
+		// Each piece is left off in turn, so a set check that overlooks any one slot is caught;
+		// one m_8119_ call on such a wearer must then add nothing.
+		for (String missing : PIECES) {
+			List<String> three = new ArrayList<>(PIECES);
+			three.remove(missing);
+			ServerPlayer wearer = wearing(player, "titanium_quartz_2", three);
+			wearer.m_8119_();
+			assertNull(wearer.m_21124_(MobEffects.f_19606_), "without " + missing);
+		}
+		ServerPlayer full = wearing(player, "titanium_quartz_2", PIECES);
 		full.m_8119_();
 		assertEffect(full, MobEffects.f_19606_, 50, 1);
 	}
